A Details can be valid even when a nested object holds a value the SDK does not accept. The type check only looks at top-level values, so a nested JSONObject passes whatever it contains, for example an array or an unsupported number type two levels down. Anyone building detailed, structured logs has no way to catch that before sending. I want an opt-in stricter check that also inspects nested objects at any depth. When it finds a bad value, the log should name its full key path. The existing check must keep its current results and messages.

Today `isValid()` does two things. It compares `charactersLength()` against 65535 and logs an error if the total is over. Then it iterates over the top-level keys of `details`, runs `isTypeValid` on each value, and stops at the first bad one. The comment at the `break` states the limit plainly: a nested JSONObject passes without its contents being inspected. `isTypeValid` accepts `JSONObject` as a type, so a nested object is always accepted and nothing inside it is ever checked.

The size check is already recursive. `countCharactersLength` walks into JSONObjects and JSONArrays, so nested content counts toward the limit but is never type checked. Values that `create(JSONObject)` or `create(Map)` place below the first level can therefore include arrays or other types. `isTypeValid` would reject those at the top level, but here they go through silently. The gap is real and comes from the loop only looking at one level.

I do not want to change what `isValid()` returns today. It is package-private and is probably what the logging path calls before storing or sending a Log. Making it stricter would turn currently accepted logs into rejected ones with no warning to the people building them. What is asked for is an option: a stricter, deep mode that callers choose. So `isValid()` keeps its signature and behaviour and delegates to a new `isValid(boolean deep)` with `false`. Deep mode is then used only where someone asks for it.

The loop's body becomes a private helper, `areValuesValid(JSONObject, String path, boolean deep)`. It returns false at the first value that fails `isTypeValid`. When `deep` is true and the value is a JSONObject, it calls itself on that object. Recursion mirrors `countCharactersLength`, so size and type checks now walk the same way. The `JSONException` catch stays with the same "Unreadable values are skipped" comment. The one-argument `isValid` keeps the size check first and the type check second, just as before. The size failure does not short-circuit the type check, so both errors can still be logged in one call.

The path argument exists so the error message can say where a nested value sits. I use `null` for the root rather than an empty string, because the empty key is already meaningful in this class: `create(String)` and `create(Object)` store their value under it. If the root were "", a single-value Details wrapping an object would be ambiguous. With `null` at the root, the key path of a top-level value is just the key itself. So the non-deep message is character for character what it is now: "The value : ... associated to the following key <key> is not correctly typed" followed by the same trailing text. Below the root, parent and child keys are joined with a dot.

I considered leaving the loop in `isValid` and adding a separate recursive pass only for deep mode. That would duplicate the logging and the early exit in two places, which would drift over time. One helper with a flag keeps the top-level behaviour and the nested behaviour from diverging. I also considered accepting JSONArray in deep mode, since `countCharactersLength` already handles arrays. But the error text says the SDK only accepts certain types, and the backend may rely on that. Widening the accepted types is a different decision from inspecting deeper. So `isTypeValid` stays as it is, and an array is rejected at whatever level it is checked.

The 65535 literal is used both in the comparison and inside the error text. I am pulling it into a package-private `MAX_CHARACTERS_LENGTH` constant so the two cannot disagree, and so a test can refer to the limit by name. The message is built by concatenating the constant, which still produces "Maximum size limit exceeded. NorleNor SDK limit is 65535 of characters". The comparison stays strict greater-than, so exactly 65535 characters is still valid.

Two comments become wrong or incomplete and need mending. The comment at the old `break` moves with the logic: it now says that nested JSONObjects are inspected only in deep mode. The comment in `isTypeValid` about JSONArray talks of a top-level array. It now has to say that an array is rejected at any level that gets checked, while still counting toward the length.

Here is a concrete case. Take `Details.create(JSONObject)` wrapping {"user": {"tags": ["a", "b"]}}. The character count is "user" (4) + "tags" (4) + "a" (1) + "b" (1) = 10, well under the limit. The top-level value is a JSONObject, so `isValid()` returns true today and will still return true. `isValid(true)` goes into "user" and reaches the JSONArray under "tags". `isTypeValid` rejects it, and the call logs an error naming the key "user.tags" and returns false.

A second case shows that valid data is unaffected: {"count": 3, "meta": {"ok": true}}. The top-level Integer and JSONObject pass, and the nested Boolean passes in deep mode. Both `isValid()` and `isValid(true)` return true. A top-level array such as {"list": [1]} fails in both modes, with the key logged as "list", exactly as now.

Some edge cases need care. An empty Details has no keys, so both modes return true as long as the size check passes, which it does with a length of 0. A single-value Details made by `create(String)` has the empty key at the root. Its key path is the empty string, as before. If that single value were a JSONObject, nested keys in deep mode are joined as ".child". That reads a little oddly but is unambiguous. Deep recursion only follows JSONObject values, and Android's JSONObject cannot contain cycles once built from parsed data, so the recursion terminates for such data. A nested `JSONObject.NULL` fails `isTypeValid`, which matches what happens at the top level today.

Nothing outside the validation area changes. `charactersLength`, serialization, parcelling and `toSend` are untouched. The stored and parcelled format is still `details.toString()`, so saved data and the server contract are unaffected. Callers that build Logs through `Details.create(...)` and later call `charactersLength()` see the same numbers as before.

Tests should pin down several things. `isValid()` and `isValid(false)` give identical results on a nested invalid structure, both true. `isValid(true)` rejects a JSONArray nested one and two levels down. `isValid(true)` accepts nested objects holding only Boolean, Integer, Long, Double, String and JSONObject values. A Details of exactly `MAX_CHARACTERS_LENGTH` characters is valid and one character more is not, in both modes. If the logger can be observed in tests, it would also be worth asserting that the nested path appears in the message, while a top-level failure still shows the bare key.

@@ -24,6 +24,11 @@
  */
 public final class Details implements Parcelable {
     private static final Ln logger = new Ln(Details.class);
+
+    /**
+     * Maximum number of characters accepted for a Details, as counted by {@link #charactersLength()}.
+     */
+    static final int MAX_CHARACTERS_LENGTH = 65535;
     private final JSONObject details;
 
     private Details(@NonNull JSONObject details) {
@@ -121,37 +126,72 @@
 
     /**
      * Verifies if the size of the JSONObject respects FA size limit and numbers type.
+     * Only top-level values are type checked, see {@link #isValid(boolean)} for a deep check.
      *
      * @return true if the limits are respected and types are allowed, false otherwise.
      */
     boolean isValid() {
+        return isValid(false);
+    }
+
+    /**
+     * Verifies if the size of the JSONObject respects FA size limit and numbers type.
+     *
+     * @param deep if true, values of nested JSONObjects are type checked too, at any depth.
+     *             Otherwise only top-level values are checked.
+     * @return true if the limits are respected and types are allowed, false otherwise.
+     */
+    boolean isValid(boolean deep) {
         boolean res = true;
 
         // First, verifies if the JSONObject respects the FA size limit
-        if (charactersLength() > 65535) {
-            logger.e("Maximum size limit exceeded. NorleNor SDK limit is 65535 of characters");
+        if (charactersLength() > MAX_CHARACTERS_LENGTH) {
+            logger.e("Maximum size limit exceeded. NorleNor SDK limit is " + MAX_CHARACTERS_LENGTH
+                    + " of characters");
             res = false;
         }
 
         // Then verifies if all values are correctly typed
-        Iterator<String> keys = details.keys();
+        if (!areValuesValid(details, null, deep)) {
+            res = false;
+        }
+
+        return res;
+    }
+
+    /**
+     * Verifies that the values of the given JSONObject are correctly typed.
+     * Checking stops at the first bad value, which is logged with its key path.
+     *
+     * @param object JSONObject whose values are checked
+     * @param path   keys leading to this object joined with '.', null for the top-level object
+     * @param deep   if true, the contents of nested JSONObjects are checked as well
+     * @return true if all checked values are of valid type, false otherwise.
+     */
+    private boolean areValuesValid(JSONObject object, String path, boolean deep) {
+        Iterator<String> keys = object.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            String keyPath = path == null ? key : path + "." + key;
             try {
-                Object value = details.get(key);
+                Object value = object.get(key);
 
                 // Verify if the value is of valid type
                 boolean valid = isTypeValid(value);
                 if (!valid) {
                     String message = "The value : " + value + " associated to the following key "
-                            + key
+                            + keyPath
                             + " is not correctly typed\n"
                             + " NorleNor SDK only accepts those types : ";
                     logger.e(message);
-                    res = false;
-                    // Only top-level values are checked, and checking stops at the first bad one.
-                    // A nested JSONObject passes without its contents being inspected.
-                    break;
+                    // Checking stops at the first bad one.
+                    return false;
+                }
+
+                // A nested JSONObject has its contents inspected only in deep mode.
+                if (deep && value instanceof JSONObject
+                        && !areValuesValid((JSONObject) value, keyPath, true)) {
+                    return false;
                 }
 
             } catch (JSONException jsone) {
@@ -159,15 +199,15 @@
             }
         }
 
-        return res;
+        return true;
     }
 
     /**
      * Check if the type is supported
      */
     private boolean isTypeValid(Object value) {
-        // JSONArray is absent, so a top-level array value makes the Details invalid even though
-        // its length is counted.
+        // JSONArray is absent, so an array value makes the Details invalid at any level that is
+        // checked, even though its length is counted.
         return
                 (value instanceof Boolean ||
                         value instanceof Double ||
